The search tests check the history's no-repeat rule only by calling the keyword store directly. Nothing checks that a keyword searched again from a later screen still shows once, in its first place, among the landing page chips. Nothing checks that a refused keyword leaves an earlier history and results page alone. A screen opened with a menu keyword is never followed past its results count into the player. A missing player Intent also surfaces only as a bare NullPointerException. These cases should be covered, with clear failures, because this is what users actually see.

The suite drives the search screen end to end. There are helpers to open it, type and submit, find a results page, lay out a row, and drain started Intents. The tests cover the landing page, the three result tabs, the menu-keyword entry, the hash keyword, refusals and the history store. What they check about history is lopsided. `historyKeepsTenWithoutRepeatsOldestDroppedFirst` calls `SearchKeywordUtils.setKeyword` by hand. It shows that re-adding `k5` leaves ten entries with `k2` first and `k11` last. So a repeat neither duplicates nor moves to the end. No test shows that the screen itself goes through that rule, or that the chips on the landing page reflect it.

The landing test reads the chips inline, with `row(list, 0).findViewById(R.id.history_search_list)`. A second test that wants the chips would repeat that lookup and the `findFragmentByTag("search")` before it. I'd rather have one small helper that returns the chip group of the landing page. The landing test and a new test can both use it. The helper fetches the landing list by its tag and returns the group from the laid-out header row. It is the same view the landing test reads today, so that test's assertions keep their meaning. The local variable stays `history`, and the helper gets a different name, `historyChips`, so the two don't read alike.

The new history case searches "钢琴" from one screen, "舞蹈" from a second and "钢琴" again from a third. It then opens a fourth screen on its landing page. Following the store's own rule, the stored list should be ["钢琴", "舞蹈"] and not three entries, and the chips should read the same, oldest first. The landing test already shows that a plain search from a fresh screen saves its keyword. So the only new claim is that a repeat through the UI obeys the same rule as a direct `setKeyword`. I assert both the stored list and the visible chips. A screen could in principle render a list it keeps itself rather than the saved one.

The landing test also ends without checking what tapping a chip does to history. The chip for "钢琴" searches a keyword that is already stored. By the same rule the list should still be ["钢琴", "舞蹈"] afterwards. That holds whether the chip search saves again or skips saving. So it is a safe extra assertion that sharpens the test without guessing at the screen's internals.

Next are refusals. `emptyOrLongKeywordIsRefused` starts with no history at all. It checks that the list reads null and that the landing page stays. It never checks a refusal that comes after an accepted search. That is the more telling case: a refusal that cleared or overwrote history, or tore down the results, would not show up when there was nothing to lose. The new case searches "舞蹈", then submits "" and the eleven-character keyword. It expects the same two toasts as the existing test, "请输入搜索关键词" and "请输入10位以下关键词". History should stay ["舞蹈"]. The works page should still hold seven rows, the count `keywordFindsVideosTeachersAndInstitutions` already pins down for that keyword. I expect the refusal probably returns before anything else happens, as the landing page surviving in the existing test suggests. That still has to hold for a results page, which is why it is worth a case.

The menu-keyword path, `open("钢琴")`, checks only that the landing fragment is absent, the works count of three, and the empty institution tab. For "舞蹈" the typed path checks that the first works row starts `MgListPlayerActivity` with a url that carries the keyword percent-encoded. A menu keyword skips the text box, so it is exactly where the keyword could reach the player unencoded, or not at all. The new case opens with "钢琴" and taps the first works row. It expects the url "/video?keyword=%E9%92%A2%E7%90%B4". In UTF-8, 钢 (U+94A2) is E9 92 A2 and 琴 (U+7434) is E7 90 B4, just as 舞蹈 gives %E8%88%9E%E8%B9%88 in the existing assertion. I don't know which video the first "钢琴" row is, so I only require that `def_video_id` is present, not a particular id.

That leads to the failure mode. `started` returns null when no matching Intent was started. Today `keywordFindsVideosTeachersAndInstitutions` would then fail with a NullPointerException on `getStringExtra`, which says nothing about which row or screen went wrong. Both the typed and the menu path now tap a works row and want the player Intent. So I fold that into one helper, `play`. It lays out and clicks the row, drains to the player Intent and asserts it is not null with a message naming the row position. The typed test switches to it with no change in what it checks. The menu test uses it too.

I considered making `page` or `started` themselves throw with a message. That would change the documented contract of `page`: its comment says it returns null, and that `list` turns the null into a NullPointerException. `started` is also used for teacher and institution Intents, where the existing lines call `getStringExtra` directly. Changing those helpers is a broader refactor than this task needs. The assertion lives in the new helper instead. It covers the two player taps, which are the only places that want a player Intent.

I also considered encoding the expected url in the test with `URLEncoder` rather than writing the literal. That would make the test compute its expectation the same way the app probably does, and a shared mistake would pass unnoticed. The existing assertion is a literal for that reason, and the new one follows it.

`assertNotNull` has to be imported alongside the other static JUnit asserts. Nothing else needs a new import. `ViewGroup`, `Intent`, `RecyclerView` and `Arrays` are all already imported.

Some edge cases and their values. In the repeat case the third search comes from a new screen, not the same one, so each screen starts fresh and the history must come from storage. Under the present tests, a screen that appended repeats would pass every assertion. With the new case, such a screen would show ["钢琴", "舞蹈", "钢琴"] and fail. A screen that moved a repeat to the end would show ["舞蹈", "钢琴"] and fail as well. That matches the store test's `k11`-last expectation.

For the refusal case, the present suite would accept a screen that emptied history on a refused submit. `getKeywordList` reading null there is exactly what the existing test expects when nothing was ever saved. The new case expects ["舞蹈"] instead, so that regression would show.

Each new test opens its screens through `open`, so their controllers are kept in `controllers` and torn down by `tearDown` like the rest. Each waits the same 1500 ms idle after every submit or tab switch, through `search` or `open`, before reading lists. Rows are laid out through `row` in the same 1080 by 4000 frame before they are clicked. The landing test's own expectations do not change: five items, chips ["钢琴", "舞蹈"], course id "1", and three works rows after the chip search. It only gains the final history assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,12 @@
         return fragment.getView().findViewById(R.id.list);
     }
 
+    /** The history chips of the landing page, read from its header row. */
+    private ViewGroup historyChips(SearchActivity activity) {
+        RecyclerView landing = list(activity.getSupportFragmentManager().findFragmentByTag("search"));
+        return row(landing, 0).findViewById(R.id.history_search_list);
+    }
+
     private View row(RecyclerView list, int position) {
         // The same tall layout as `Screens.item`, so rows near the top get bound holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -115,6 +122,14 @@
         return null;
     }
 
+    /** Taps a works row and returns the player Intent it starts, failing clearly when none was started. */
+    private Intent play(SearchActivity activity, RecyclerView works, int position) {
+        row(works, position).performClick();
+        Intent player = started(activity, MgListPlayerActivity.class);
+        assertNotNull("no player started from works row " + position, player);
+        return player;
+    }
+
     @Test
     public void landingShowsHistoryAndCoursesWhichLeadOn() {
         // Two searches from separate screens fill the history before a third screen opens on its
@@ -125,7 +140,7 @@
         RecyclerView list = list(activity.getSupportFragmentManager().findFragmentByTag("search"));
         // the header (history) and the four courses on sale
         assertEquals(5, list.getAdapter().getItemCount());
-        ViewGroup history = row(list, 0).findViewById(R.id.history_search_list);
+        ViewGroup history = historyChips(activity);
         // History is shown in the order searched, oldest first.
         assertEquals(Arrays.asList("钢琴", "舞蹈"), AppRunner.visibleTexts(history));
 
@@ -137,6 +152,8 @@
         history.getChildAt(0).performClick();
         AppRunner.idle(1500);
         assertEquals(3, list(page(activity, SearchWorksFragment.class)).getAdapter().getItemCount());
+        // Searching a stored keyword again from its chip leaves the history as it was.
+        assertEquals(Arrays.asList("钢琴", "舞蹈"), SearchKeywordUtils.getKeywordList());
     }
 
     @Test
@@ -147,8 +164,7 @@
         assertEquals(Arrays.asList("舞蹈"), SearchKeywordUtils.getKeywordList());
         RecyclerView works = list(page(activity, SearchWorksFragment.class));
         assertEquals(7, works.getAdapter().getItemCount());
-        row(works, 0).performClick();
-        Intent player = started(activity, MgListPlayerActivity.class);
+        Intent player = play(activity, works, 0);
         // The url carries the keyword percent-encoded as UTF-8, so the player pages through the
         // same query.
         assertEquals("/video?keyword=%E8%88%9E%E8%B9%88", player.getStringExtra("url"));
@@ -169,6 +185,19 @@
         assertEquals(1, orgs.getAdapter().getItemCount());
         row(orgs, 0).performClick();
         assertEquals("u1005", started(activity, UserHomePageActivity.class).getStringExtra("uid"));
+    }
+
+    @Test
+    public void repeatedKeywordIsShownOnceInItsFirstPlace() {
+        // Searched again from a later screen, a keyword keeps its first place, as
+        // `historyKeepsTenWithoutRepeatsOldestDroppedFirst` pins down for the store itself.
+        search(open(null), "钢琴");
+        search(open(null), "舞蹈");
+        search(open(null), "钢琴");
+        assertEquals(Arrays.asList("钢琴", "舞蹈"), SearchKeywordUtils.getKeywordList());
+        // A fresh landing page shows each keyword once, oldest first.
+        SearchActivity activity = open(null);
+        assertEquals(Arrays.asList("钢琴", "舞蹈"), AppRunner.visibleTexts(historyChips(activity)));
     }
 
     @Test
@@ -181,6 +210,17 @@
         AppRunner.idle(1500);
         // An empty institution result shows this empty-state text instead of rows.
         assertTrue(AppRunner.visibleTexts(activity).contains("没有符合条件的数据"));
+    }
+
+    @Test
+    public void menuKeywordRowsPlayThatKeywordsVideos() {
+        SearchActivity activity = open("钢琴");
+        RecyclerView works = list(page(activity, SearchWorksFragment.class));
+        Intent player = play(activity, works, 0);
+        // A menu keyword never passes through the text box, yet reaches the player encoded the
+        // same way as a typed one.
+        assertEquals("/video?keyword=%E9%92%A2%E7%90%B4", player.getStringExtra("url"));
+        assertNotNull(player.getStringExtra("def_video_id"));
     }
 
     @Test
@@ -206,6 +246,19 @@
         assertNull(SearchKeywordUtils.getKeywordList());
         // The landing page stays after both refusals.
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("search") == null);
+    }
+
+    @Test
+    public void refusedKeywordLeavesEarlierHistoryAndResults() {
+        SearchActivity activity = open(null);
+        search(activity, "舞蹈");
+        search(activity, "");
+        assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        search(activity, "一二三四五六七八九十一");
+        assertEquals("请输入10位以下关键词", ShadowToast.getTextOfLatestToast());
+        // The accepted keyword stays the only entry, and its works page stays in place.
+        assertEquals(Arrays.asList("舞蹈"), SearchKeywordUtils.getKeywordList());
+        assertEquals(7, list(page(activity, SearchWorksFragment.class)).getAdapter().getItemCount());
     }
 
     @Test
